Pressing Enter in the reply area of the instant message window misbehaves in two ways. If the caret is not at the end of the text, Enter splits the reply with a line break that trimming cannot remove, and that broken text is sent. The reply is also triggered on any Enter release that reaches the area, even one whose press happened in another window before this one opened and took focus. In that case an empty reply pops up the "No message has been entered" dialog. Plain Enter should send the text exactly as typed, and only when Enter was actually pressed in the reply area. Shift+Enter should insert a line break instead of sending.

Today the reply area gets a key listener through an adapter object, and its keyReleased handler calls reply() whenever the key code is VK_ENTER. By the time the release arrives, the default Enter binding of the JTextArea has already inserted a line break at the caret on the press. reply() then reads the text and trims it. The comments describe this as harmless: "hi" plus Enter becomes "hi\n" and is sent as "hi".

That holds only when the caret sits at the end of the text. Suppose the user types "hello", clicks between "he" and "llo" to fix something, and presses Enter to send. The press inserts the break in the middle, giving "he\nllo". trim() removes only leading and trailing whitespace, so reply() sends "he\nllo" and the recipient gets two lines nobody meant to type. The same happens after an emoticon button, because replaceSelection leaves the caret after the inserted face and not necessarily at the end.

The second weakness comes from acting on the release alone. The handler never checks that the matching press happened in this text area. The window is created when a message arrives, and this_windowOpened moves focus straight into the reply area. If the user is typing in another window and happens to be holding Enter when this one opens, the release lands here. reply() then runs on an empty area, trims it to "", and shows the confirm dialog asking whether to close a window the user has not even read yet. The handler also ignores modifiers, so Shift+Enter and Ctrl+Enter send as well. That leaves no way to write a reply of more than one line, although the area is set up to wrap and scroll like a multi-line editor.

Trimming harder in reply() cannot fix the first problem, for example by stripping every line break. Line breaks inside a reply would become impossible to keep once Shift+Enter is supposed to produce them. Moving the send to keyPressed in the existing handler is not enough either. The adapter class only forwards keyReleased, it lives in its own file, and the default insert-break binding would still run on the press. The clean cure is to stop the press from inserting anything in the first place. Swing key bindings do this directly. Binding the plain Enter press in the JTextArea's own InputMap shadows the inherited binding that inserts the break, so no character ever enters the document.

I use key bindings on the reply area's InputMap and ActionMap, installed from jbInit right after the existing key listener. The plain Enter press maps to an action that only sets a boolean field saying that Enter went down in the reply area. The plain Enter release maps to an action that checks this field, clears it and then calls reply(). A release without a recorded press does nothing, which covers the stray-release case. Shift+Enter pressed maps to DefaultEditorKit.insertBreakAction. The text component's ActionMap already carries the editor kit's actions under that name, so this reuses the standard line-break behaviour instead of writing new insertion code.

Sending on the release and not on the press is deliberate. If the send happened on the press, holding Enter down on an empty reply would auto-repeat. The first press would open the modal confirm dialog, and the repeated presses would then reach the dialog's default button. The dialog would probably close the window on the following release without the user really choosing Yes. With the send tied to the release, auto-repeated presses only set the flag again, and exactly one reply() runs when the key comes up. When reply() does open the confirm dialog, that release has already been consumed, so nothing arrives in the area to trigger a second call.

The existing adapter still registers and still calls replyTextArea_keyReleased, and I keep both the registration and the method so the adapter file compiles unchanged. The method itself must no longer send. Otherwise every plain Enter would run reply() twice: once from the listener and once from the release binding. It becomes an empty handler with a comment explaining that the bindings now own Enter. KeyEvent is still needed for its signature and for VK_ENTER in the bindings.

With the new lines, the "hello" example behaves as intended. The press between "he" and "llo" only sets the flag and inserts nothing. The release clears the flag and calls reply(), which reads "hello", finds it non-empty and sends exactly "hello". In the stray-release case the flag is still false when the release arrives, so nothing happens and the reply area stays empty and focused. A lone Enter pressed in an empty area still gives "" after trimming and still opens the confirm dialog, as before.

For multi-line replies, typing "see you", pressing Shift+Enter, typing "tomorrow" and pressing Enter sends "see you\ntomorrow". The interior break survives trim(), and no trailing break is added because the plain Enter press inserts nothing. Pressing Shift+Enter at the very end of the text and then Enter adds only a trailing break, which trim() still drops. The comment above the trim in reply() currently says the trim exists to remove the newline Enter inserted. That is no longer true, so I rewrite it to describe what trimming now removes and to note that interior line breaks are kept.

Modifier combinations need some care. Shift+Enter now inserts a break instead of sending, which is what the task asks for. Ctrl+Enter matches neither the plain Enter binding nor the Shift binding, and the old listener no longer sends, so Ctrl+Enter stops sending. Users who relied on it would notice, but only plain Enter is meant to send. If the user releases Shift before Enter after a Shift+Enter, the plain Enter release arrives with the flag still false, because the Shift press never set it, so no send happens by surprise.

One narrow case remains. If Enter is pressed in the reply area and focus leaves before the key comes up, the flag stays set until the next plain release reaches the area. That needs a focus change in the middle of a keystroke, and the next normal Enter in the area sets and clears the flag in the usual way. I accept this instead of adding a focus listener for it.

The field comment on replyTextArea says its key adapter turns Enter into a call to reply(). That becomes false, so I update it to point at the bindings and to mention Shift+Enter. I also document the new flag at its declaration. The class header still says that the Reply button and the Enter key both go through reply(), and the replyButton handler's comment says the same. Both stay true, so they remain as they are.

The imports grow by InputEvent for the Shift modifier; AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing; and DefaultEditorKit from javax.swing.text. I use anonymous AbstractAction subclasses inside the new private method. That keeps the change within this file, since the action only needs to reach the flag and reply().

A test should pin down several things. Dispatching a plain Enter press and release to the reply area with the caret in the middle of the text should leave the text without any inserted break and should reach reply() once with that text. A release dispatched without a preceding press should not call reply() and should not show the dialog. Shift+Enter should insert exactly one line break at the caret without sending. Holding Enter, simulated as several presses followed by one release, should lead to a single reply() call.

@@ -17,10 +17,14 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class ReceiveInstantMessage extends JFrame {
 
@@ -69,9 +75,16 @@
      */
     ChatArea messageTextPane = new ChatArea();
     /**
-     * Where the answer is typed; its key adapter turns Enter into a call to reply().
+     * Where the answer is typed; the key bindings set up by installReplyKeyBindings turn a plain
+     * Enter into a call to reply() and Shift+Enter into a line break.
      */
     JTextArea replyTextArea = new JTextArea();
+    /**
+     * Set when a plain Enter press reaches the reply area and cleared when its release sends the
+     * reply; a release without a matching press, such as one left over from typing in another
+     * window when this one took focus, sends nothing.
+     */
+    private boolean enterPressedInReply = false;
 
     /**
      * An exception from jbInit is only printed, so the frame is still returned, possibly only
@@ -173,6 +186,7 @@
         replyTextArea.setLineWrap(true);
         replyTextArea.setWrapStyleWord(true);
         replyTextArea.addKeyListener(new ReceiveInstantMessage_replyTextArea_keyAdapter(this));
+        installReplyKeyBindings();
         getContentPane().add(fromLabel, null);
         getContentPane().add(fromTextField, null);
         getContentPane().add(messageLabel, null);
@@ -198,14 +212,44 @@
     }
 
     /**
+     * Binds the keys of the reply area. A plain Enter press only records that Enter went down
+     * here and inserts nothing, so no line break ever lands inside the reply; the matching release
+     * then calls reply(). Shift+Enter inserts a line break for replies of several lines.
+     */
+    private void installReplyKeyBindings() {
+        InputMap inputMap = replyTextArea.getInputMap();
+        ActionMap actionMap = replyTextArea.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "replyEnterPressed");
+        actionMap.put("replyEnterPressed", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                enterPressedInReply = true;
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "replyEnterReleased");
+        actionMap.put("replyEnterReleased", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (enterPressedInReply) {
+                    enterPressedInReply = false;
+                    reply();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK, false),
+                     DefaultEditorKit.insertBreakAction);
+    }
+
+    /**
      * Sends the reply to the sender and closes the window. An empty reply asks whether to close
      * instead. A lookup or send failure is printed and shown, and the window stays open with the
      * reply.
      */
     private void reply() {
-        // Trimming drops the newline that Enter has already inserted before reply() runs; for
-        // example, typing "hi" then Enter gives "hi\n", which is sent as "hi", while a lone Enter
-        // gives "" and opens the confirm dialog.
+        // Enter inserts nothing, so trimming only drops whitespace or Shift+Enter line breaks at
+        // the ends; for example, typing "hi" then Enter sends "hi", a lone Enter gives "" and
+        // opens the confirm dialog, and line breaks inside the reply are kept.
         String replyString = replyTextArea.getText().trim();
 
             try {
@@ -320,11 +364,10 @@
     }
 
     /**
-     * Acts on release, after the Enter press has already added a newline that reply() trims off;
-     * only the key code is checked, so Shift+Enter or Ctrl+Enter also trigger reply().
+     * Kept for the key adapter registered in jbInit. Enter is handled by the key bindings of the
+     * reply area, which send on the release of a press that happened there, so this handler no
+     * longer sends anything itself.
      */
     void replyTextArea_keyReleased(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            reply();
     }
 }
